The discount dialog mishandles a manager's backing. Reopening a backed discount and pressing "Appliquer" without changing anything silently drops the backing. After a refused remote request, the button only shows the same refusal, so the cashier cannot ask again. A PIN typed for one manager also stays in the field when another is picked.

An unchanged discount should keep its backing unless a new one is given, and the dialog should say whether an earlier backing is kept. A refused request should allow another, and the button should say so. Changing the manager selection should empty the PIN.

The dialog fills kind, value and reason from vm.discount, but manager, pin and approval always start empty. The comment beside them admits the consequence: applying again without choosing them again drops them. The confirm handler always builds a new Discount from those states. If nobody picks a manager and no approval has the status "approved", the last four arguments are all null, whatever the previous discount held.

That is the wrong result for a cashier who reopens the dialog only to check the discount and then presses "Appliquer". Take a discount of kind "percent", value 10 and reason "Fidélité", backed by a manager's PIN. On reopening, the fields show the same kind, value and reason, and the button is enabled as long as the amount is above 0. Pressing it today stores percent, 10 and "Fidélité" with no username, PIN, name or approval id. Nothing on screen says that the backing is gone.

I could restore the manager, PIN and approval into their states when the dialog opens. That means finding the manager again in s.staff, putting an old PIN back into the field, and building a Repo.Approval when the discount carries only the approval's id. It is simpler to remember the discount that the dialog opened on and put that same object back when nothing has changed. Everything it holds then survives, without the dialog having to rebuild any part of it.

The comparison needs some care. The value field starts from qtyText, which probably rounds or formats, so comparing the parsed field with the stored Double could report a change that nobody made. I therefore keep the opening text in openedValue and parse both texts with num. An untouched field always matches, and so does a retyped text that parses to the same number. The reason is compared after trimming, because the confirm handler also trims it before storing it. The kind is compared as it stands.

A new backing must still win. If the cashier reopens the same 10 percent discount, selects a manager and types a PIN, they clearly want that manager recorded. The same holds when a remote request made in this dialog comes back approved. So the opened discount is put back only when the terms are unchanged and neither a manager nor an approved request is present. A pending or refused request does not count as a new backing, which matches the present rule that only the status "approved" yields an id.

When the terms do change, the earlier backing is not carried over, as today. If 10 becomes 15, the handler builds a new Discount with null in the backing arguments unless a new backing is given. That is reasonable, since the earlier backing was given for other terms, but it should not happen in silence. I want a muted line for a reopened discount with no new backing, saying whether an earlier one is kept or not carried over. The wording says "éventuelle", because the earlier discount may have had no backing at all.

The remote request has a different fault. The handler reads approval, sends a new request only when it is null, and otherwise fetches the existing one by its id. Once a refusal is stored, approval never becomes null again while the dialog stays open. The cashier can correct the amount or the reason, yet the button keeps the label "Voir la décision" and fetches the request that was already refused. The only way out is to close the dialog and start again.

The cure is to treat a refused request as finished when deciding what the button does. The two statuses that this code names literally are "pending" and "approved", and I do not want to guess the exact word used for a refusal. So a request counts as turned down when its status is neither of those two. With "pending", a press fetches the decision, as now. With "approved", it also still fetches. With any other status, a press sends a new request with the current amount and trimmed reason, and the label becomes "Redemander l'accord à distance".

I leave the refused approval in place until the new request succeeds. The refusal stays on screen through ApprovalStatus, and if the new request fails, the error appears while the button still offers to ask again. Clearing approval as soon as a refusal arrives would be shorter, but the cashier would then never see the refusal, which is the answer they were waiting for.

The PIN field is the third way in which the backing goes wrong. Tapping a chip changes manager but leaves pin alone. If "1234" is typed for one manager and another chip is then tapped, the field is relabelled for the second manager while it still holds "1234". Since pin is not empty, "Appliquer" is enabled and would store the second username with the first manager's PIN. Emptying pin on every tap fixes this, and the button then stays disabled until a PIN is typed. Deselecting a manager and selecting the same one again also means typing the PIN again, which is a small and understandable cost.

Two consequences deserve a mention. Pressing "Appliquer" on an unchanged discount can no longer be used to strip its backing. "Retirer" followed by entering the discount again still does that, and this is a clearer gesture. Also, if the subtotal has moved since the discount was stored, the opened discount is put back with the same kind and value, which is what closing the dialog without applying would leave in place as well.

A test should apply the backed 10 percent discount unchanged and expect the very same object in vm.discount, then change the value to 15 and expect a Discount without backing. It should also reopen the 10 percent discount, choose a manager with a PIN, and expect that manager to be stored. For the remote part, a refused approval should lead to a second call to requestApproval, while a pending one should lead to a call to approval with its id. Finally, switching chips after typing a PIN should leave the field empty and "Appliquer" disabled.

@@ -32,18 +32,29 @@
 import ci.digitera.thyrka.caisse.data.Staff
 
 /**
- * Edits vm.discount directly. "Appliquer" replaces it, "Retirer" clears it, and "Annuler" leaves
- * it as it was.
+ * True once a remote request has been answered with anything but an approval. That request is
+ * settled, so only a new one can still bring an approval.
+ */
+private val Repo.Approval.turnedDown: Boolean
+    get() = status != "pending" && status != "approved"
+
+/**
+ * Edits vm.discount directly. "Appliquer" replaces it, or keeps it with its backing when its terms
+ * are unchanged and no new backing is given. "Retirer" clears it, and "Annuler" leaves it as it was.
  */
 @Composable
 internal fun DiscountDialog(vm: CaisseVm, s: Snapshot, onClose: () -> Unit) {
-    // Kind, value and reason start from the current discount, so reopening edits it; a new
-    // discount starts as a percent.
-    var kind by remember { mutableStateOf(vm.discount?.kind ?: "percent") }
-    var value by remember { mutableStateOf(vm.discount?.value?.let(::qtyText) ?: "") }
-    var reason by remember { mutableStateOf(vm.discount?.reason ?: "") }
-    // The manager, PIN and approval are not restored from an existing discount. Applying again
-    // without choosing them again drops them.
+    // The discount the dialog opened on, or null. It stays the same while the fields are edited.
+    val opened = remember { vm.discount }
+    // Kind, value and reason start from that discount, so reopening edits it; a new discount
+    // starts as a percent.
+    var kind by remember { mutableStateOf(opened?.kind ?: "percent") }
+    // The text the value field starts with, kept to tell later whether the value was changed.
+    val openedValue = remember { opened?.value?.let(::qtyText) ?: "" }
+    var value by remember { mutableStateOf(openedValue) }
+    var reason by remember { mutableStateOf(opened?.reason ?: "") }
+    // The manager, PIN and approval start empty even when the discount already has a backing.
+    // Applying the discount unchanged keeps that backing; applying other terms drops it.
     var manager by remember { mutableStateOf<Staff?>(null) }
     var pin by remember { mutableStateOf("") }
     var approval by remember { mutableStateOf<Repo.Approval?>(null) }
@@ -55,9 +66,17 @@
     // Recomputed on each recomposition against the current subtotal. The same amount feeds the
     // preview and the remote request.
     val amount = Discount(kind, v, reason).amountOn(vm.subtotal)
+    // Whether the fields still hold the terms the dialog opened on. The value is compared with the
+    // opening text, parsed the same way, so the formatting of the field never counts as a change.
+    val unchanged = opened != null && kind == opened.kind && reason.trim() == opened.reason &&
+        v == (num(openedValue) ?: 0.0)
+    // The approval id is kept only if its status is "approved"; a pending or refused approval adds
+    // no id.
+    val approvalId = approval?.takeIf { it.status == "approved" }?.id
+    // A manager selected here or a request approved here replaces any earlier backing.
+    val newBacking = manager != null || approvalId != null
     // "Appliquer" stores the manager's username, PIN and name only when a manager is selected, and
-    // then requires a PIN. The approval id is kept only if its status is "approved"; a pending or
-    // refused approval adds no id.
+    // then requires a PIN.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Remise") },
@@ -77,7 +96,11 @@
                     // The signed-in user is left out, so a cashier cannot pick themself as the
                     // approving manager. Tapping the selected chip again deselects it.
                     s.staff.filter { it.id != vm.user?.id }.forEach { st ->
-                        PillChip(st.displayName, manager?.id == st.id, false) { manager = if (manager?.id == st.id) null else st }
+                        PillChip(st.displayName, manager?.id == st.id, false) {
+                            manager = if (manager?.id == st.id) null else st
+                            // A PIN belongs to the manager it was typed for.
+                            pin = ""
+                        }
                     }
                 }
                 manager?.let { m ->
@@ -86,13 +109,22 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
                 }
                 approval?.let { ApprovalStatus(it) }
+                // Says what becomes of an earlier backing as long as no new one is given.
+                if (opened != null && !newBacking) {
+                    Text(
+                        if (unchanged) "Remise inchangée : une éventuelle validation précédente est conservée."
+                        else "Remise modifiée : une éventuelle validation précédente n'est pas reprise.",
+                        color = muted,
+                    )
+                }
                 // The first press sends a request for the amount and reason at that moment and
                 // stores it as pending. Later presses only fetch that approval's current status by
-                // its id.
+                // its id, until it is turned down: the next press then sends a new request.
                 TextButton(enabled = !busy && amount > 0 && reason.isNotBlank(), onClick = {
                     busy = true; error = null
                     vm.launch {
-                        val ap = approval
+                        // The refusal itself stays on screen until the new request has gone through.
+                        val ap = approval?.takeUnless { it.turnedDown }
                         runCatching {
                             if (ap == null) Repo.Approval(vm.repo.requestApproval("discount", amount, reason.trim(), null), "pending", null, null)
                             else vm.repo.approval(ap.id)
@@ -100,17 +132,24 @@
                         // Reset after both success and failure, so the button can be used again.
                         busy = false
                     }
-                }) { Text(if (approval == null) "Demander l'accord à distance" else "Voir la décision") }
+                }) {
+                    Text(
+                        when {
+                            approval == null -> "Demander l'accord à distance"
+                            approval?.turnedDown == true -> "Redemander l'accord à distance"
+                            else -> "Voir la décision"
+                        },
+                    )
+                }
                 error?.let { Text(it, color = danger) }
             }
         },
         confirmButton = {
             TextButton(enabled = amount > 0 && reason.isNotBlank() && (manager == null || pin.isNotEmpty()), onClick = {
                 val m = manager
-                vm.discount = Discount(
-                    kind, v, reason.trim(), m?.username, m?.let { pin }, m?.displayName,
-                    approval?.takeIf { it.status == "approved" }?.id,
-                )
+                // Putting the opened discount back keeps the manager or approval it already carries.
+                vm.discount = if (unchanged && !newBacking) opened
+                else Discount(kind, v, reason.trim(), m?.username, m?.let { pin }, m?.displayName, approvalId)
                 onClose()
             }) { Text("Appliquer") }
         },
